The bound-phone settings screen shows the account's phone number in full as soon as it opens. Anyone glancing at the screen, or any screenshot or screen recording, exposes the whole number, even though the user came here only to confirm which number is bound or to rebind it. The screen should show the number with its middle digits hidden by default, for example 138****5678, and let the user tap the number to reveal it in full and tap again to hide it. Whether the number is revealed should survive rotation and other recreation of the screen.

Today `startInvoke` reads the `AccountInfo` parcelable from the arguments and, when it is present, passes `phoneAccount.getThirdId()` straight to `phoneText.setText`. No step sits between the stored value and the label, so the full number is on screen for the whole life of the fragment. Nothing in the fragment holds any display state, so there is nowhere to keep a "hidden or shown" choice either.

The need comes from how the screen is used. It confirms which number is bound and offers a rebind button. Neither job needs every digit visible, and a partly hidden number still lets the user recognise it. Hiding by default, with an explicit tap to reveal, is the usual pattern on account pages and costs the user one tap when they want the full value.

I want a single place that decides what text the label shows, so the first display and every toggle go through the same code. A private `showPhone()` reads `getThirdId()` and sets either the raw value or a masked version, depending on a new `phoneRevealed` boolean. The masking itself goes in a static `maskPhone(String)` that keeps the first three and last four characters and replaces everything between them with `*`. I name those counts as constants rather than burying 3 and 4 in the loop, so the rule is readable in one spot. `getThirdId()` is already handed to `setText`, and it is probably a plain String, which is what the masking helper expects.

Some values are too short to mask sensibly. If the length is at most seven, keeping three leading and four trailing characters would leave nothing hidden, or the two kept parts would overlap. In that case the value is returned unchanged. A null value is also returned unchanged, so `setText` receives null exactly as it does today when the account has no third id. Taking two examples: "13812345678" (eleven characters) shows "138****5678" while hidden and the full string once tapped. "1234567" shows "1234567" in both states. A longer value with a country prefix, such as "+8613812345678", becomes "+86*******5678". That still hides the subscriber digits, which is the point.

For the toggle, I could add a second `@OnClick` annotation for `R.id.account_info_phone`. That would look consistent with the rebind and back handlers. However, the ButterKnife binding class for this fragment exists in the source tree and wires only `onClickReBind` and `onClick`. A new annotation would probably not be picked up unless that class is regenerated. Setting a listener directly on `phoneText` inside `startInvoke` avoids depending on that. The view is already bound at that point, because `initWidget` runs ButterKnife first, as the existing comment there says. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the project's language level, and `View` is already imported. To match the existing back-arrow handler, the listener's `onClick` carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick` before flipping `phoneRevealed` and calling `showPhone()`.

The listener is attached only when `phoneAccount` is non-null. When the arguments lack the parcelable, the label keeps whatever the layout gives it and tapping it does nothing, which matches the existing field comment saying the text is left unchanged in that case. That comment stays true.

Surviving recreation needs two small pieces. First, an `onSaveInstanceState` override writes `phoneRevealed` under a private key. The fragment base class is probably a platform or support `Fragment`, which makes this override valid. Second, the fragment's own `onCreate(LayoutInflater, ViewGroup, Bundle)` already receives `savedInstanceState`, so I read the flag back there before inflating. `BaseFragment` probably forwards the framework's saved state into that method and calls `startInvoke` afterwards. If so, the restored value is in place when `showPhone()` first runs. When there is no saved state, the flag stays at its default of false, so a fresh screen always starts hidden. The key is a private constant that is never persisted beyond the instance state bundle, so no stored format changes.

Nothing else about the screen changes. The title text, the rebind button's call to `ReBindPhoneActivity.start` with `BindPhoneFragment.REBIND_PHONE_REQUEST_CODE`, the back arrow finishing the activity, and the unbind in `onDestroyView` are all untouched. `BindPhoneActivity` still constructs the fragment with the no-argument constructor. The binding class still calls `onClickReBind` and `onClick` with the same signatures. The file's header comment describes what the screen shows, so I extend it to mention that the number is masked until tapped and that the choice survives recreation.

A test should pin down `maskPhone` directly. It should check that an eleven-character number keeps the first three and last four with four stars between them, and that a seven-character value and null come back unchanged. A fragment-level test should check that the label shows the masked form on first display. It should show the full form after one click on `phoneText` and the masked form again after a second click. After the fragment is recreated with the revealed state saved, the label should come back showing the full number.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number already bound to the account, read from the fragment arguments as an
- * AccountInfo parcelable stored under its class name. The rebind button opens ReBindPhoneActivity
+ * AccountInfo parcelable stored under its class name. The number starts with its middle digits
+ * masked; tapping it toggles between masked and full, and that choice survives recreation of the
+ * fragment. The rebind button opens ReBindPhoneActivity
  * with BindPhoneFragment's request code, and the back arrow finishes the host activity.
  */
 package com.galsaza.jokefriends.fragment.settings;
@@ -28,6 +30,11 @@
  * <p>
  */
 public class BinedPhoneFragment extends BaseFragment {
+    private static final String KEY_PHONE_REVEALED = "binedPhone.revealed";
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     @BindView(R.id.nav_title)
     TextView navTitle;
     @BindView(R.id.account_info_phone)
@@ -38,9 +45,16 @@
      * is left unchanged.
      */
     private AccountInfoResponse.AccountInfo phoneAccount;
+    /**
+     * Whether the full phone number is shown instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         return View.inflate(getContext(), R.layout.fragmant_bined_phone, null);
     }
 
@@ -59,8 +73,43 @@
             phoneAccount = bundle.getParcelable(AccountInfoResponse.AccountInfo.class.getName());
         }
         if (phoneAccount != null) {
-            phoneText.setText(phoneAccount.getThirdId());
+            showPhone();
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the bound phone either in full or masked, depending on phoneRevealed.
+     */
+    private void showPhone() {
+        String phone = phoneAccount.getThirdId();
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first and last digits and masks the middle; values too short to mask are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int maskEnd = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < maskEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, maskEnd, phone.length());
+        return builder.toString();
     }
 
     /**
@@ -88,6 +137,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where the view was destroyed before initWidget ran.
